The drama id store never creates the table it reads and writes. On a fresh database, storing or looking up an id fails, and the upgrade path fails as well when there is no table to drop. Storing an id again also removes the old row before the new one is safely in, so a failed write loses an id that was already saved.

The store should work from first use, including on databases that already exist without the table. Re-storing an id should either succeed or leave the saved one in place. Existing method signatures and the database version should stay as they are.

The helper describes itself as keeping drama ids in a table with the same name as the database, yet onCreate has an empty body. Nothing in the creation step makes that table. A new database is therefore opened, stamped with version 2 and left with no place to put an id. The first statement that names the table then fails, because SQLite has no such table.

The upgrade path has the same hole from the other side. onUpgrade runs a plain "drop table" followed by the name, then calls onCreate. If the old database has no table, the drop throws and the database cannot be opened. If it does have one, the drop succeeds, onCreate does nothing, and the upgraded database ends up without a table. Neither outcome leaves a usable store.

Filling in onCreate is necessary but not sufficient. The platform calls it only when the database file is new, so any device already holding a version 2 file without a table would never reach it. Raising the version would reach those files, but it would also send every healthy database through onUpgrade, which drops the table and every id in it. I prefer to leave the version alone and also make sure of the table in onOpen, which runs on every open, after creation or upgrade.

The statement has to be "create table if not exists", so that running it repeatedly costs little and never touches a table that is already there. Some other part of the program may create this table today; that still has to be checked, and a plain create statement there would need the same wording if it runs after this helper has opened the database. A table made earlier keeps its columns and its rows. For a new one, a single integer column called dramaid matches the ContentValues that inputData builds. I add no uniqueness constraint, since older tables would not have it and the code could not rely on it.

A database can also be opened read-only, for example when the disk is full. Creating a table there would throw from onOpen and turn a readable database into one that cannot be opened at all. So onOpen checks isReadOnly and leaves such a database alone. If the table is missing in that case, a lookup still fails as it does now, which is honest, because nothing can be created at that moment.

The second weakness is in inputData. It looks the id up, deletes the row if it is found, and then inserts, with each step standing alone. The platform's insert does not throw on an SQL error; it returns -1, and the present code ignores that. A failure between the delete and a completed insert therefore loses an id that was safely stored, with no sign to the caller. Two threads storing the same id can also both pass through the delete before either inserts, which leaves two rows where the header promises one.

Putting both steps in one transaction solves both. deletDta fetches its database through getWritableDatabase, which hands back the instance the helper already has open, so on the same thread its delete joins the transaction. The lookup before the delete is no longer needed: deleting an id that is not stored removes nothing, so the condition only saves a statement. I move the lookup to after the insert, where it has a real job.

That job is deciding whether to commit. Switching to insertOrThrow would report failures, but it would bypass the instrumentation that every statement here goes through, and it would start throwing at callers who get silence today. Reading the result of the instrumented insert is possible in principle, but the present code never uses that result. Asking selectData whether the id is now there relies only on behaviour the class already depends on, and the transaction makes the answer precise, because the old row has just been deleted.

Take inputData(7) on a new database. At present the lookup for 7 hits a missing table and the call ends in an SQLiteException. With the table in place, the delete removes nothing, the insert adds the row, the lookup returns 7 and the transaction commits. Now take inputData(7) with 7 already stored and an insert that fails. At present the old row is gone and stays gone. In the new form the lookup returns -1, which differs from 7, so the transaction is never marked successful and ending it brings the old row back.

The id -1 remains a special case. The lookup answers -1 both for a stored -1 and for no match, so the check always passes for that value and a failed insert of it would still commit the delete. That is no worse than today, and real drama ids are probably positive, so I note it in a comment and do not change what the lookup returns. The header comment also needs updating, since it describes the table and the order of steps in inputData.

Tests should pin down a few things: storing and finding an id on a brand-new database; opening a version 2 file that has no table; opening a version 1 file both with and without the table; and reopening a populated database without losing rows. Storing 7 twice should leave exactly one row. The rollback deserves its own case, for instance with a trigger that aborts inserts after 7 has been stored, checking that 7 is still found and that the call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps drama ids in a SQLite database named drama_db, at version 2, whose table has the same
- * name. inputData first removes any row with the same id and then inserts it, so each id ends up
- * stored once. selectData is the lookup it relies on and returns -1 when nothing matches. Every
+ * name. The table is made with the database, or on opening a writable database that lacks it.
+ * inputData removes any row with the same id and inserts it again in one transaction, so each id
+ * ends up stored once and a failed insert keeps the old row. selectData is the lookup it uses to
+ * confirm the insert and returns -1 when nothing matches. Every
  * statement goes through NBSSQLiteInstrumentation, because for a non-null database the instanceof
  * test is true.
  */
@@ -31,14 +33,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
     }
 
     /**
-     * Runs when the stored version is below 2: it drops the table and then calls onCreate.
+     * Runs on every open, after onCreate or onUpgrade. It covers databases that already have the
+     * current version but no table; a read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Makes the table if it is missing. An existing table keeps its columns and rows.
+     */
+    private void createTable(SQLiteDatabase db) {
+        String sql="create table if not exists "+dbname+" (dramaid integer)";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        }
+    }
+
+    /**
+     * Runs when the stored version is below 2: it drops the table, if there is one, and then calls
+     * onCreate, which makes an empty one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql="drop table "+dbname;
+        String sql="drop table if exists "+dbname;
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -48,21 +76,29 @@
         onCreate(db);
     }
 
+    /**
+     * Stores the id in place of any row that already has it. If the insert fails, the old row stays.
+     */
     public void inputData(int dramaid){
-
-        // Example: for dramaid 7 with a stored row 7, selectData returns 7 and the old row is
-        // deleted before the new insert. With no row it returns -1 and nothing is deleted, unless
-        // dramaid itself is -1.
-        if(dramaid==selectData(dramaid))
-            deletDta(dramaid);
-
         ContentValues values=new ContentValues();
         values.put("dramaid",dramaid);
         SQLiteDatabase db= getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insert(dbname, null, values);
-        } else {
-            NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, dbname, null, values);
+        db.beginTransaction();
+        try {
+            // Removes nothing when the id is not stored yet.
+            deletDta(dramaid);
+            if (!(db instanceof SQLiteDatabase)) {
+                db.insert(dbname, null, values);
+            } else {
+                NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, dbname, null, values);
+            }
+            // A failed insert does not throw, so the id is looked up before the commit. Example:
+            // for dramaid 7 a failed insert gives -1 here and the delete is undone. For dramaid -1
+            // the check always passes.
+            if(dramaid==selectData(dramaid))
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     public void deletDta(int drama){
